Suggestions can only be requested for one fixed query text at a time. A search box that asks on every keystroke therefore sends a request per character, and a slow answer for an older text can replace the right one. Screens need to hand over the changing text itself and get suggestions only for what the user has settled on, ignoring surrounding whitespace. Answers to outdated text must never arrive, blank text must send nothing, and one failed request must be reported without ending the search. Existing single-query calls must behave as they do now.

getSuggestions takes one query string, goes through getSuggestionsV4 and applies the schedulers with compose. Each call yields an independent Observable, and nothing links the call for one text to the call for the next. That is fine for a single lookup, but autocomplete is normally driven by a text that keeps changing, and several view models pass the current value of their search text into this method.

The consequence is easiest to see with times. Suppose a screen calls getSuggestions for "par" at 0 ms and for "pari" at 200 ms. Both requests go out. If the answer for "pari" arrives at 600 ms and the one for "par" at 900 ms, the subscriber that simply shows the latest emission ends up with suggestions for "par" under a box that reads "pari". A screen can guard against this itself, and some probably do, but then every screen has to repeat the same rules. The provider is the natural home for them, because it already owns the step from query text to suggestions.

I want a second entry point, getSuggestionsForQueries, which takes an Observable of texts in place of one string. It trims each text, drops consecutive repeats and uses switchMap to move to the newest one. switchMap is the operator that matters here: when a new text arrives, it disposes the work for the previous text, so a late answer has nowhere to go. flatMap would keep every request alive and preserve the ordering problem, and concatMap would make the user wait for answers that nobody needs any more.

The obvious way to wait for a pause in typing is debounce in front of switchMap. I decide against it because debounce holds back the new text for the whole waiting period, and during that time the request for the old text is still subscribed and can still emit. Instead I put the wait inside the inner stream with delaySubscription. The old request is then dropped as soon as the text changes, and the new one starts after 300 ms of quiet. With the example above, "par" is disposed at 200 ms before its request starts, "pari" is requested at 500 ms, and only its suggestions are emitted.

Blank text needs care. If I filtered it out before switchMap, clearing the box would leave the previous request running, and its suggestions would show up under an empty box. So the blank case is handled inside, in settledSuggestions, which returns an empty Observable. If "paris" arrives at 0 ms and the box is cleared at 350 ms, the request started at 300 ms is disposed and nothing is emitted for it. The stream does not emit a value for blank text either, because the provider has no empty AutoCompleteData to offer, so the screen clears its own list. The KDoc has to say so.

Errors need a different treatment from the single call. An error from an inner stream would pass through switchMap and terminate the whole search, after which typing has no effect. I resume with an empty Observable for that text, but swallowing the failure silently would leave the screen unable to show anything, so the caller must supply onQueryError. It sits after getSuggestions in the chain, so it runs on whatever thread the scheduling helper delivers errors on. An error from the queries stream itself still ends the result, which is right because no more text can come.

Scheduling is the other trap. I call getSuggestions for each text and do not compose the helper onto the outer stream. The helper probably moves subscription to a background thread, and a text source tied to a view should not be subscribed to there. This way the queries are subscribed to on the caller's thread, while each request gets exactly the scheduling a single call gets.

One limit follows from distinctUntilChanged. If the request for "par" fails and the source emits "par" again straight away, no second request is made. Typing "pari" and going back to "par" does start a new one, since only consecutive repeats are dropped. I accept this, because a retry button can use the single call. The position and device are fixed for the life of one stream, so a screen whose position changes has to subscribe again.

Tests should replace the computation scheduler with a TestScheduler, because delaySubscription waits on it. They should pin down that two texts 200 ms apart produce one service call, that a pending answer is dropped when the text changes or becomes blank, that "par" followed by "par " causes a single request, and that after a failure onQueryError is called once and the next text still gets suggestions. getSuggestions keeps its signature and body, so its callers need no change.

@@ -5,6 +5,8 @@
  * the response is mapped and converted from a Single to an Observable. Scheduling is applied only
  * at the getSuggestions level. autoSuggestions waits for an auth token, then calls the service
  * with that token and the application id.
+ * getSuggestionsForQueries follows a query text that changes while the user types. It calls
+ * getSuggestions for each text that has settled and drops the work for texts that are outdated.
  */
 package com.melbevan.autocomplete.providers
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 open class AutoCompleteProvider(
     private val autoCompleteServiceV4: AutoCompleteApi,
@@ -55,6 +58,23 @@
                 .toObservable()
     }
 
+    private fun settledSuggestions(
+        device: Device?,
+        lat: Double,
+        lon: Double,
+        query: String,
+        onQueryError: (Throwable) -> Unit
+    ): Observable<AutoCompleteData> {
+        if (query.isEmpty()) {
+            return Observable.empty()
+        }
+        // The wait is part of this stream, so disposing it early means no request is sent.
+        return getSuggestions(device, lat, lon, query)
+                .delaySubscription(QUERY_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnError { error -> onQueryError(error) }
+                .onErrorResumeNext(Observable.empty<AutoCompleteData>())
+    }
+
     @Suppress("RedundantVisibilityModifier")
     public open fun getSuggestions(
         device: Device?,
@@ -68,6 +88,27 @@
                 .compose(rxSchedulingHelper.observableSchedulers<AutoCompleteData>(1))
     }
 
+    /**
+     * Emits suggestions for the latest text of [queries], ignoring surrounding whitespace. A new
+     * text drops the pending request for the previous one. Blank text sends no request and emits
+     * nothing, so the caller clears its own list. A failed request is passed to [onQueryError]
+     * and the stream goes on with the next text.
+     */
+    @Suppress("RedundantVisibilityModifier")
+    public open fun getSuggestionsForQueries(
+        device: Device?,
+        lat: Double,
+        lon: Double,
+        queries: Observable<String>,
+        onQueryError: (Throwable) -> Unit
+    ): Observable<AutoCompleteData> {
+        // Only the requests are scheduled; queries is subscribed to on the caller's thread.
+        return queries
+                .map { query -> query.trim() }
+                .distinctUntilChanged()
+                .switchMap { query -> settledSuggestions(device, lat, lon, query, onQueryError) }
+    }
+
     @Suppress("RedundantVisibilityModifier")
     public fun autoSuggestions(request: AutoCompleteRequest): Single<AutoCompleteResponse> {
         // The service call starts only after the token Single emits; a null Single from the
@@ -77,4 +118,11 @@
                     networkUtilsConfig.applicationId)!!
         }.map { response: AutoCompleteResponse? -> response!! }
     }
+
+    private companion object {
+        /**
+         * How long a typed query must stay unchanged before it is requested.
+         */
+        const val QUERY_SETTLE_MILLIS = 300L
+    }
 }
